The media upload tests leave real files behind on every run. Today's upload history list is only cleared at the end of the daily-job test, so it survives whenever the tests run in another order or that test fails first. One test covers png, jfif, ico and plain files together, so the first failure hides the rest. The jpeg and ico images are checked along one dimension only. Nothing checks that the daily job spares today's uploads while it removes yesterday's. The suite should clean up after itself and check each format on its own.

The upload test does everything in one method. It uploads a png through the `/common/media/upload` endpoint and checks the URL's prefix and extension. It checks that the URL is in today's history list, that the downloaded bytes match the file on disk, and that the red pixel at (2, 3) survives. It then uploads a jfif and an ico, checks one dimension of each (width 8 for the jfif, height 6 for the ico), and finally round-trips a small text file. The daily-job test stores a file through `mediaService.uploadFile`, lists its URL under yesterday's history key, triggers `deleteLoginBgMediaJob`, and polls until the file is gone. Its last line deletes today's history list.

Several things about this are weak. Each test run writes up to four files under the media directory through the endpoint, and nothing removes them. Only the daily-job test cleans up the Redis key for today. If the upload test runs second, or the daily-job test fails before its last line, today's list stays in Redis with URLs pointing at files. Bundling four formats into one method means a failing jfif assertion stops the test before ico and text are ever exercised. The ico check looks at the height only and the jfif check at the width only, so a redraw that swaps or truncates the other dimension would pass.

The largest gap is in the daily job. The test shows that yesterday's file and key go away. It says nothing about today's data. A job that wiped every history list, or every file in the module directory, would pass this test just as well as one that touches only yesterday's list.

I want cleanup to live in one place that runs whatever happens. That means a JUnit `@AfterEach` method, together with a list field that collects every stored URL. The upload helper adds the URL to that list before it asserts the prefix and history, so a failing assertion there still leaves the file registered for deletion. The daily-job test registers the URL it gets from `uploadFile` in the same way. The cleanup method deletes each file with `Files.deleteIfExists`, because the job may already have removed yesterday's file. It then deletes today's history key. That makes the delete call at the end of the daily-job test redundant, so I drop it and its comment with it. This is cleanup, not an assertion, so no check is lost.

An alternative would be to put try/finally blocks in each test. That repeats the same lines in five places and is easy to forget in the next test someone adds. The field plus `@AfterEach` pattern scales with no extra thought.

The URL prefix and history checks currently apply only to the png. Every upload goes through the same endpoint with `module` set to `loginBg`, so I move both checks into the `upload` helper, where they cover jfif, ico and text too. The png test keeps its own `.png` suffix check. I do not add suffix checks for the other formats. The comment says jfif is written out as jpeg, and I cannot be sure from these lines whether the stored name keeps `.jfif`, so pinning it would assert something I only guess.

The single upload test becomes four tests, one per format, and each keeps its original comment. The png test now also checks the decoded width 8 and height 6 alongside the red pixel. For jfif I add the height check next to the width. I deliberately leave out the pixel colour there, because jpeg is lossy and the value at (2, 3) will not be exactly 0xFF0000. I say so in a comment so nobody adds it later and gets a flaky test.

For ico the source image goes through `ICOEncoder` from a lossless png, and ico storage as image4j writes it keeps the colour. So I check width 8, height 6 and the masked red pixel there, just as for png. That calls for an `ICOEncoder` import instead of the fully qualified name used now.

The text test additionally compares the bytes on disk, found through `getAccessUrl`, with the original. "Stored unchanged" should hold for the file itself, not only for what the download endpoint streams back.

Take the upload of "favicon.ico" as an example. Today, if the server redrew the icon as 6 wide by 6 high, the only ico assertion is height 6, so it passes. With the new lines, `assertEquals(8, icon.getWidth())` fails and names the real difference. A second example is a run where jfif writing breaks and `ImageIO.read` returns null. Today that throws inside the combined test, and the ico and text paths never run. Now only `uploadWritesJfifAsJpeg` fails, and the other three still report.

In the daily-job test, before triggering the job, I upload "today.png" through the endpoint. The helper already asserts that this upload is in today's list. I keep its `File` as well. After the polling loop and the existing yesterday assertions, I assert that this file still exists and that today's list still contains its URL. The loop stops as soon as yesterday's file is gone, and the existing assertion that yesterday's key is gone already relies on the job having finished by then. So checking today's file at the same moment is no more timing-sensitive than what is there now. If the job ever deleted the whole module directory or every history key, `todayFile.exists()` or the check on today's list would be false and the test would fail, where today it passes.

One edge case is running the suite across midnight. "Today" would then be computed on two different dates, between the upload and the check. That risk already exists in the current history assertions, and I do not try to solve it here. Another is that `stored` is an instance field. JUnit creates a fresh test instance per method by default, so the list never carries URLs over between tests. It also does not hold one test's URLs when another test's `@AfterEach` runs. The cleanup deletes only files this class stored, and the Redis key for today, which the existing comment already says these uploads add to. It does not reach into other data.

What the tests now pin down is this. Every upload lands under the module directory and in today's history. Lossless formats keep size and pixel. Jpeg keeps size. Plain files keep their exact bytes both on disk and on download. The daily job removes yesterday's file and list while leaving today's untouched. And a run leaves no files or history keys behind.

@@ -6,6 +6,8 @@
 import com.zw.platform.basic.core.RedisHelper;
 import com.zw.platform.service.common.PlatformMediaService;
 import net.sf.image4j.codec.ico.ICODecoder;
+import net.sf.image4j.codec.ico.ICOEncoder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +41,12 @@
 
     @Autowired
     private Scheduler scheduler;
+
+    /**
+     * URLs stored during a test, whose files are removed afterwards so repeated runs do not pile
+     * up files under the media directory.
+     */
+    private final List<String> stored = new ArrayList<>();
 
     /**
      * The 8x6 image has one red pixel at (2, 3), so a redrawn copy can be checked by size and by
@@ -59,7 +69,14 @@
         // The response body is used as the failure message, so a refused upload shows the server's
         // reason.
         assertTrue(result.getBoolean("success"), body);
-        return result.getJSONObject("obj").getString("filePath");
+        String url = result.getJSONObject("obj").getString("filePath");
+        stored.add(url);
+        // Every upload, whatever its type, lands in the module directory and is recorded in
+        // today's history list, which the daily delete job reads.
+        assertTrue(url.startsWith("/mediaserver/loginBg/"), url);
+        assertTrue(RedisHelper.getList(RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(LocalDate.now().toString()))
+            .contains(url), url);
+        return url;
     }
 
     private byte[] download(String url) throws Exception {
@@ -67,31 +84,59 @@
             .getResponse().getContentAsByteArray();
     }
 
+    @AfterEach
+    void removeStoredFiles() throws Exception {
+        for (String url : stored) {
+            Files.deleteIfExists(new File(mediaService.getAccessUrl(url)).toPath());
+        }
+        // Removes today's history list, which the uploads in this class add to, so the tests
+        // leave nothing behind whatever order they run in.
+        RedisHelper.delete(RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(LocalDate.now().toString()));
+    }
+
     @Test
-    void uploadRedrawsImagesAndDownloadStreamsThemBack() throws Exception {
+    void uploadRedrawsPngAndDownloadStreamsItBack() throws Exception {
         String pngUrl = upload("bg.png", image("png"));
-        assertTrue(pngUrl.startsWith("/mediaserver/loginBg/") && pngUrl.endsWith(".png"), pngUrl);
-        // The upload is recorded in today's history list, which the daily delete job reads.
-        assertTrue(RedisHelper.getList(RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(LocalDate.now().toString()))
-            .contains(pngUrl));
+        assertTrue(pngUrl.endsWith(".png"), pngUrl);
         byte[] png = download(pngUrl);
         assertArrayEquals(Files.readAllBytes(new File(mediaService.getAccessUrl(pngUrl)).toPath()), png);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
         // getRGB returns the alpha byte too; masking with 0xFFFFFF leaves just the colour,
         // 0xFF0000.
-        assertEquals(0xFF0000, ImageIO.read(new ByteArrayInputStream(png)).getRGB(2, 3) & 0xFFFFFF);
+        assertEquals(0xFF0000, decoded.getRGB(2, 3) & 0xFFFFFF);
+    }
 
-        // 无 ImageIO 写入器的 jfif 按 jpeg 写出, ico 由 image4j 写出
+    @Test
+    void uploadWritesJfifAsJpeg() throws Exception {
+        // 无 ImageIO 写入器的 jfif 按 jpeg 写出
         BufferedImage jfif = ImageIO.read(new ByteArrayInputStream(download(upload("bg.jfif", image("jpg")))));
-        // A width of 8 shows the jfif upload still decodes as the original image.
+        // The size shows the jfif upload still decodes as the original image; jpeg is lossy, so
+        // the pixel colour is not compared.
         assertEquals(8, jfif.getWidth());
+        assertEquals(6, jfif.getHeight());
+    }
+
+    @Test
+    void uploadWritesIcoWithImage4j() throws Exception {
+        // ico 由 image4j 写出
         ByteArrayOutputStream ico = new ByteArrayOutputStream();
-        net.sf.image4j.codec.ico.ICOEncoder.write(ImageIO.read(new ByteArrayInputStream(image("png"))), ico);
-        assertEquals(6, ICODecoder.read(new ByteArrayInputStream(download(upload("favicon.ico",
-            ico.toByteArray())))).get(0).getHeight());
+        ICOEncoder.write(ImageIO.read(new ByteArrayInputStream(image("png"))), ico);
+        BufferedImage icon = ICODecoder.read(new ByteArrayInputStream(download(upload("favicon.ico",
+            ico.toByteArray())))).get(0);
+        assertEquals(8, icon.getWidth());
+        assertEquals(6, icon.getHeight());
+        assertEquals(0xFF0000, icon.getRGB(2, 3) & 0xFFFFFF);
+    }
 
+    @Test
+    void uploadStoresOtherFilesUnchanged() throws Exception {
         // 其他文件原样保存
         byte[] text = "说明".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(text, download(upload("readme.txt", text)));
+        String url = upload("readme.txt", text);
+        assertArrayEquals(text, Files.readAllBytes(new File(mediaService.getAccessUrl(url)).toPath()));
+        assertArrayEquals(text, download(url));
     }
 
     @Test
@@ -99,8 +144,13 @@
         // The nanoTime prefix keeps the file name unique across runs.
         String url = mediaService.uploadFile(new ByteArrayInputStream(new byte[] {1, 2, 3}),
             System.nanoTime() + "_old.bin", com.zw.platform.domain.enmu.UploadMediaModuleEnum.LOGIN_BACKGROUND);
+        stored.add(url);
         File file = new File(mediaService.getAccessUrl(url));
         assertTrue(file.exists());
+        // A file uploaded today through the endpoint must survive the same run of the job.
+        String todayUrl = upload("today.png", image("png"));
+        File todayFile = new File(mediaService.getAccessUrl(todayUrl));
+        assertTrue(todayFile.exists());
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Listing the URL under yesterday's key makes the job treat the file as yesterday's
         // upload.
@@ -113,7 +163,9 @@
         }
         assertFalse(file.exists());
         assertFalse(RedisHelper.isContainsKey(RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(yesterday)));
-        // Removes today's history list, which the uploads in this class add to.
-        RedisHelper.delete(RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(LocalDate.now().toString()));
+        // The job handles only yesterday's list: today's upload and its history entry stay.
+        assertTrue(todayFile.exists());
+        assertTrue(RedisHelper.getList(RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(LocalDate.now().toString()))
+            .contains(todayUrl));
     }
 }
